The loader hides every failure it meets. When the launcher process cannot be started, when the registry holds a port or inactivity timeout that does not parse, when the fast loader fails to start or is not answering, or when no executable folder can be found, it silently falls back to a default, so a misconfigured install simply behaves oddly. Add opt-in diagnostics, turned on with the system property isql.loaderDebug set to 1 or true. They should report the mode chosen, the port used, the fallbacks taken and the failures swallowed. Default output and behaviour must stay exactly as they are.

The loader's job is to decide how ISQL gets started. It can run in the console, or it can install, uninstall, preload, terminate or launch through the fast loader. Almost every step of that decision has a silent fallback. `startLauncherProcess` catches `IOException` around `Runtime.exec` and does nothing with it. `getPort` and `getInactivityTimeout` catch `NumberFormatException` with empty blocks. `getExecutableFolder` ends with `return ""` when neither the process name nor the registry gives a folder. In `main`, when `Loader.start` returns false the preload just skips `AppStarted`, and when `Loader.launch` returns false ISQL quietly runs in-process. Each of these is a reasonable fallback, but none leaves a trace, so nobody can tell which path was taken.

A concrete case shows the problem. Suppose the registry value `dbisql_fastLoader_port` holds "62a7". Today `Integer.parseInt` throws, the catch swallows it, `port` stays at `DEFAULT_PORT`, and 6247 is used. If the loader was actually started on some other port through the options dialog, `Loader.launch(6247, args)` finds nobody. ISQL then starts in-process, slowly, and nothing says why. A second case is `getApplicationPath` when Win32Util is not installed. It returns null, so `startup` becomes the quoted text "null" and exec almost certainly fails. The `IOException` disappears into the empty catch.

The output has to be opt-in. Other tooling runs this class as a separate process and probably inspects what it prints, and in preload mode the process lives on as the launcher. Printing unconditionally would change output that may be relied on. So I gate everything behind a system property, `isql.loaderDebug`, read through a new package-private constant `DEBUG_PROPERTY`. "1" or "true" in any case turns diagnostics on, which matches the way the file already compares the `com.sybase.util.FastLoader` property against "1". Output goes to `System.err` with a fixed prefix built from `ID`, so it reads "[DBISQL9 loader] ...". That keeps it out of standard output, which the console mode uses for real results.

The file uses no logging facility, and I don't want to bring one in just for this class. Two small private helpers are enough: `trace(String)` and `trace(String, Throwable)`, both behind `isDebugEnabled()`. I read the property on every call instead of caching it in a static. Tests that set the property before calling `main` in the same JVM then get the output, and the cost is trivial next to registry reads and process creation.

In `startLauncherProcess` I report the early return when already inside the fast loader. I also report the command about to run and, in the catch, the failure together with the exception. The existing comment says the failure "is ignored". I reword it to say the caller still carries on and the failure is only reported when diagnostics are on, so the comment stays true.

In `main` the console branch gets one line naming `MAIN_CLASS_NAME`. The preload branch needs a little restructuring to be traceable. Today it calls `Loader.start("DBISQL", getPort(), getInactivityTimeout(), ...)` inline. I want the same port and timeout in the message, and calling `getPort()` again for the message would mean a second registry read. So I read both into locals first, in the same order the argument list evaluates them, port then timeout, and pass the locals. I keep the result in a boolean `started`. When it is false I trace that the fast loader did not start and `AppStarted` was not called. Then `if(started)` guards the unchanged `AppStarted` call. The arguments to `Loader.start` and the condition for `AppStarted` are unchanged. The only difference is one fewer evaluation of nothing, since each getter was already called once.

The preload branch also silently passes an empty path when `dbisql.cls` is missing. I add an `else` on the `f.exists()` check that names the path it looked for. Together with the `getExecutableFolder` fallback message, that explains the common case where the folder resolved to "" and the bare "dbisql.cls" was looked up in the current directory.

The terminate and launch branches get the same treatment. Each branch reads `getPort()` once into a local `port` and passes it on. The local sits inside the braces of its own branch, as does the preload one, so the three declarations never clash. Before `Loader.launch` I trace the port being tried. Inside the false branch I trace that no fast loader answered and ISQL is running in this process. With the "62a7" example and diagnostics on, the output now shows the unparsable value, then "handing launch to fast loader on port 6247", then the in-process fallback. That is exactly the chain a maintainer needs.

In `callISQLMethod` the exception is already rethrown as a `RuntimeException`, so it is not lost. But reflective invocation wraps the real failure, and when ISQL's own `main` throws, the interesting part is the cause. Before the unchanged throw I trace the class and method names with `e.getCause()` when one exists, otherwise `e` itself. That way an `InvocationTargetException` shows its target. This needs no new import, and the rethrow stays identical.

For `getPort` and `getInactivityTimeout` the catch blocks gain a message, but only when `val` is not null. A missing registry value is the normal state on a fresh install, and reporting it would be noise. A present but unparsable value is the real misconfiguration. The message gives the raw value and the value actually used. That value is the variable's current content, `DEFAULT_PORT` or 0, since the failed assignment never happened. The setters' return values are already returned to their callers, so I leave them alone.

`getExecutableFolder` gets one message right before its final `return ""`. It says that neither the process name nor the registry gave a folder and that relative names will be used. The existing comment that the method never returns null stays accurate.

I considered making the fallbacks throw, or returning a status from `startLauncherProcess`. That would change behaviour that callers such as the options dialog depend on: `getPort()` and `getInactivityTimeout()` must still return plain ints and never fail. Diagnostics alone fix the blind spot without moving any decision.

Nothing here changes results, exceptions, registry keys or default output. `ID`, `DEFAULT_PORT`, `DEFAULT_INACTIVITY_TIMEOUT` and all the getters and setters keep their signatures, so the options dialog, the dialog tests and the loader test compile and behave as before. Without the property, stderr stays exactly as quiet as today.

A test should pin down a few things. Running `main` with "-nogui" and no property prints nothing new to stderr. With the property "1" and a registry port of "62a7", `getPort()` still returns 6247 and stderr contains the "ignoring unparsable fast loader port" line. With the property "TRUE", the check is case-insensitive. Setting the property to "yes" leaves tracing off.

@@ -38,6 +38,33 @@
 	 */
 	static final int DEFAULT_PORT = 6247;
 
+	/**
+	 * System property that turns on loader diagnostics. When it is "1" or "true" (in any case),
+	 * the loader writes the mode it chooses, the port it uses, the fallbacks it takes and the
+	 * failures it would otherwise ignore to System.err. Without it nothing extra is printed.
+	 */
+	static final String DEBUG_PROPERTY = "isql.loaderDebug";
+
+	// The property is read on every call so that it may be set after the class is loaded.
+	private static boolean isDebugEnabled() {
+		String value = System.getProperty(DEBUG_PROPERTY);
+		return (value != null) && (value.equals("1") || value.equalsIgnoreCase("true"));
+	}
+
+	/// Writes a diagnostic line to System.err when diagnostics are enabled
+	private static void trace(String message) {
+		if (isDebugEnabled()) {
+			System.err.println("[" + ID + " loader] " + message);
+		}
+	}
+
+	/// Writes a diagnostic line with the failure that caused it when diagnostics are enabled
+	private static void trace(String message, Throwable t) {
+		if (isDebugEnabled()) {
+			System.err.println("[" + ID + " loader] " + message + ": " + t);
+		}
+	}
+
 
 	/// Install for use with the FastLoader
 	static void install() {
@@ -54,6 +81,7 @@
 		// launcher for itself.
 		String fastLoader = System.getProperty("com.sybase.util.FastLoader");
 		if ((fastLoader != null) && (fastLoader.equals("1"))) {
+			trace("already running under the fast loader; no launcher process started");
 			return;
 		}
 		// add a -preload because we need the java process to be there
@@ -61,11 +89,14 @@
 		String cmdLine[] = new String[2];
 		cmdLine[0] = startup;
 		cmdLine[1] = "-preload";
-		// A failure to start the launcher is ignored, and the caller carries on without it.
+		// A failure to start the launcher does not stop the caller, which carries on without it;
+		// the failure is only reported when diagnostics are enabled.
+		trace("starting launcher process: " + startup + " -preload");
 		try {
 				Runtime.getRuntime().exec(cmdLine);
 		}
 		catch (IOException e) {
+			trace("could not start launcher process " + startup, e);
 		}
 	}
 
@@ -101,6 +132,7 @@
 		// Console mode bypasses the fast loader completely: it calls isql.main in this process and
 		// returns.
 		if (shouldRunInConsole(args)){
+			trace("console mode; running " + MAIN_CLASS_NAME + " in this process");
 			
 			Class[] parameterTypes = new Class[1];
 			// The String[] class is looked up once by its descriptor and cached for the reflective
@@ -147,20 +179,37 @@
 			if (f.exists()) {
 				relativePath = classpathRelativePath;
 			}
-			if(Loader.start("DBISQL", getPort(), getInactivityTimeout(),
-					ALT_MAIN_CLASS_NAME, relativePath)) {
+			else {
+				trace("class path file " + classpathRelativePath + " not found; starting without it");
+			}
+			int port = getPort();
+			int inactivityTimeout = getInactivityTimeout();
+			trace("preloading " + ALT_MAIN_CLASS_NAME + " on port " + port +
+				  " with inactivity timeout " + inactivityTimeout);
+			boolean started = Loader.start("DBISQL", port, inactivityTimeout,
+					ALT_MAIN_CLASS_NAME, relativePath);
+			if (!started) {
+				trace("fast loader did not start on port " + port + "; AppStarted not called");
+			}
+			if(started) {
 
 				// AppStarted is called only when Loader.start reports success.
 				retValue = callISQLMethod(MAIN_CLASS_NAME, "AppStarted",null, new Object[]{});	
 			}
 		}
 		else if (forTerminate){
-			Loader.terminate(getPort());
+			int port = getPort();
+			trace("terminating fast loader on port " + port);
+			Loader.terminate(port);
 		}
 		else if (launch)
         {
 		// When the launch cannot be handed to a running loader, ISQL runs in this process instead.
-		if(!Loader.launch(getPort(), args)){
+		int port = getPort();
+		trace("handing launch to fast loader on port " + port);
+		if(!Loader.launch(port, args)){
+			trace("no fast loader answered on port " + port + "; running " + MAIN_CLASS_NAME +
+				  " in this process");
 
 			Class[] parameterTypes = new Class[1];
 			Class stringArrayClass = ISQLLoader.stringArrayClass;
@@ -235,6 +284,9 @@
 		} 
 		catch (Exception e) {
 			// A missing class or method, or a failure in the method, ends the launch with it.
+			// Reflection wraps a failure inside the method, so its cause is the one reported.
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			trace("calling " + className + "." + methodName + " failed", cause);
 			throw new RuntimeException(e);
 		}
 		return retValue;
@@ -286,6 +338,7 @@
 
 		// This method never returns null. With "", callers build a bare relative name such as
 		// "dbisql.cls".
+		trace("no executable folder from the process name or the registry; using relative names");
 		return "";
 	}
 
@@ -300,7 +353,13 @@
 				// value also leaves the timeout at 0.
 				inactivityTimeout = Integer.parseInt(val);
 			}
-			catch (NumberFormatException e) {}
+			catch (NumberFormatException e) {
+				// A missing value is normal; only a value that is present but unparsable is reported.
+				if (val != null) {
+					trace("ignoring unparsable fast loader inactivity timeout \"" + val + "\"; using " +
+						  inactivityTimeout);
+				}
+			}
 		}
 		return inactivityTimeout;
 	}
@@ -327,7 +386,12 @@
 				// A missing or unparsable value keeps DEFAULT_PORT.
 				port = Integer.parseInt(val);
 			}
-			catch (NumberFormatException e) {}
+			catch (NumberFormatException e) {
+				// A missing value is normal; only a value that is present but unparsable is reported.
+				if (val != null) {
+					trace("ignoring unparsable fast loader port \"" + val + "\"; using " + port);
+				}
+			}
 		}
 		return port;
 	}
